The stored accessory picture list drifts away from the published one. When a model key is dropped from the list, devices that fetched it earlier keep answering with the old picture name for good. When a key is listed with a JSON null, the lookup returns the text "null" as if it were a picture name.

After a successful fetch, lookups should reflect that list only: a key that is absent or null gives an empty name, even if an earlier fetch stored one. A list that cannot be parsed must leave the stored names alone, and result codes stay as they are.

The success path of `fetchPicList` parses the body into a `JSONObject`, walks its keys and calls `editor.putString` for each one under `PIC_PREFIX`. Nothing in that path ever removes a key, and the comment there says so openly: a key missing from a newer list keeps its old name. `getPicName` then reads the preference and falls back to "" only when no entry exists. So the "no picture" answer is available only for keys that have never been listed on this device or were last listed with an empty name, which is not the same as keys the current list leaves out.

Take a device that has stored "a.png" for `X1_Y`, and a new list that reads {"X2_Y": "b.png"}. Under the present lines the loop writes `X2_Y` and stops, so `getPicName("X1_Y")` still returns "a.png", while a fresh install given the same list returns "". Two devices with the same list disagree, and withdrawing a wrong entry on the host has no effect on anyone who already has it. With the new lines the stored `pic_X1_Y` is removed in the same update that writes `X2_Y`, and both devices return "".

The null case comes from the same loop. `optString` on a key whose value is JSON null gives the four-letter text "null", not an empty string, so {"X1_Y": null} currently stores "null" as a picture name. `DeviceIconLoader` takes the result of `getPicName` as its `picName`, and it probably treats any non-empty value as something to load, so it would end up asking for a picture that does not exist. A null is the natural way for a list to say that a model has no picture, so I treat it exactly like an absent key.

`JSONObject.isNull` fits both halves, because it is true for a key that is missing and for one mapped to null. The removal pass asks it about every stored key, with the prefix stripped, and the writing pass uses it to skip nulls. This also repairs devices that already hold the text "null": if the next list still has null for that key, or no longer has the key, the removal pass clears it, and if the list has a real name, the write replaces it.

The shorter route would be `editor.clear()` followed by the writes. I decide against it because the entries carry a prefix, which suggests the preferences file may hold other keys as well, and clearing would take those along. Filtering `getAll()` by `PIC_PREFIX` touches only what this list owns. The removals and writes share one editor and one `apply`, so a lookup made during a fetch does not meet a half-emptied list. No key is both removed and written, so the order of the calls on the editor does not matter.

I keep other values as they are. A number such as 12 is still stored as "12" through `optString`, since that is existing behaviour and a usable name could conceivably look like that. An empty object is a valid list with no pictures, so it clears every stored name. That is a visible consequence, but guessing that an empty list is a mistake would bring the drift back in another form. A malformed body still throws from the `JSONObject` constructor before any stored entry is looked at, so the catch branch and its comment remain correct.

The storing step now has two passes, so I move it into a private method next to `prefs()` and leave `fetchPicList` to parse and report. The opening comment says fetching only writes entries, which stops being true, so it has to change, and the Javadoc of `fetchPicList` should state the replacing behaviour because callers depend on it.

A test should store one list, then fetch a second that drops one key, nulls another, renames a third and adds a fourth, and check all four lookups. It should also put an unprefixed key in the same preferences and see it survive, and confirm that a malformed body after a good fetch reports 2 and leaves every earlier name readable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON map of model keys to picture names from the device image host. Each entry is
- * cached in private preferences under a prefixed key, so lookups need no network. Fetching only
- * writes entries, and getPicName only reads them.
+ * cached in private preferences under a prefixed key, so lookups need no network. A fetched list
+ * replaces the one stored before it: its entries are written and those it no longer names are
+ * removed. getPicName only reads the entries.
  */
 package com.hihonor.android.tallavex.deviceicon;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Fetches the list (a JSON object of model key to picture name) and stores it.
+     * Fetches the list (a JSON object of model key to picture name) and stores it in place of the
+     * earlier one. Afterwards a key that the new list leaves out, or maps to null, has no picture
+     * name any more. When the list cannot be fetched or read, the stored one stays in use.
      */
     public void fetchPicList(Accessory3dCallback callback) {
         String url = GrsUrlManager.getInstance().getUrls().getDeviceImageUrl();
@@ -60,17 +63,7 @@
         }
         try {
             JSONObject list = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            SharedPreferences.Editor editor = prefs().edit();
-            Iterator<String> keys = list.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Entries are only added, never removed, so a key missing from a newer list keeps
-                // its old name. Values that are not strings are stored in their optString form.
-                editor.putString(PIC_PREFIX + key, list.optString(key));
-            }
-            // apply writes to disk asynchronously, but reads in this process already see the new
-            // values.
-            editor.apply();
+            storePicList(list);
             callback.onResult(1, "");
         } catch (JSONException e) {
             // A malformed list fails before the editor is applied, so the stored entries stay as
@@ -86,6 +79,33 @@
         return prefs().getString(PIC_PREFIX + key, "");
     }
 
+    /**
+     * Makes the stored entries match the list. Keys without the prefix are left alone.
+     */
+    private static void storePicList(JSONObject list) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // isNull is true both for a key the list does not have and for one it maps to null.
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(PIC_PREFIX)
+                    && list.isNull(stored.substring(PIC_PREFIX.length()))) {
+                editor.remove(stored);
+            }
+        }
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so nulls are skipped. Other
+            // values that are not strings are stored in their optString form.
+            if (!list.isNull(key)) {
+                editor.putString(PIC_PREFIX + key, list.optString(key));
+            }
+        }
+        // apply writes to disk asynchronously, but reads in this process already see the new
+        // values.
+        editor.apply();
+    }
+
     private static SharedPreferences prefs() {
         return TallaVexApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
